When the locally stored get-care content has no alerts, the virtual urgent care dialog gets an error, even if AEM now publishes alerts. Stored content that cannot supply alerts should lead to a fresh AEM lookup, so users are not denied them.

getCareItems chooses its source with a single question: does getCareLocalRepository.isGetCareAvailable() return true? If it does, whatever getCareItems() on the local repository emits is the final answer, and AEM is never asked. The dialog needs more than that, because mapToAlertData yields Success only for a Success response with non-null alerts. Stored content can therefore count as available and still be useless here, and it blocks the one source that could do better.

I want the decision to depend on the stored result itself, so I chain a flatMap onto the local Single. A stored Success with non-null getCareAlerts passes through unchanged, and anything else continues to the AEM fetch. That fetch moves into its own private function, so that both the unavailable case and the no-alerts case run the same chain, including its storing of successful results. Retrying inside fetchAlertDialogData after an Error would also work, but the mapping records success or error events, so one request would then probably record two outcomes.

Take stored content whose getCareAlerts is null while AEM has content with alerts. Today the null reaches the mapping and the caller gets an Error; with the new condition the AEM response is used and the caller gets a Success with its alerts. For stored content that already has alerts, the condition holds, Single.just(stored) is returned, and no request is made.

There is a cost: if AEM has no alerts either, each call makes a request and still ends in Error. A successful fetch also replaces the stored get-care content, which other screens probably read, but it is the same content type they would load. The constructor keeps its parameters, so VirtualUrgentCareUseCaseFactory needs no change. Tests should pin down that stored alerts cause no AEM call, that stored content without alerts causes exactly one, that a stored result other than Success does the same, and that a failed lookup still gives Error.

@@ -1,6 +1,6 @@
 /*
  * Loads get-care content and reduces it to the alert section shown in a dialog. The content comes
- * from the local repository when it reports it available, and otherwise from typed AEM content,
+ * from the local repository when it is available there with alerts, and otherwise from typed AEM content,
  * where successful fetches are stored locally. fetchAlertDialogData records a start event, calls
  * getCareItems, and maps the result through mapToAlertData. That mapping records success or error
  * and yields Success only when the response was Success and carries non-null alerts.
@@ -27,10 +27,21 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getCareItems(): Single<DataResult<GetCareResponse>> = if (getCareLocalRepository.isGetCareAvailable()) {
-        getCareLocalRepository.getCareItems() as Single<DataResult<GetCareResponse>>
+        (getCareLocalRepository.getCareItems() as Single<DataResult<GetCareResponse>>).flatMap { stored ->
+            // Stored content without alerts cannot fill the dialog, so AEM is asked instead.
+            if (stored is DataResult.Success && stored.data.getCareAlerts != null) {
+                Single.just(stored)
+            } else {
+                fetchCareItemsFromAem()
+            }
+        }
     } else {
+        fetchCareItemsFromAem()
+    }
+
+    private fun fetchCareItemsFromAem(): Single<DataResult<GetCareResponse>> {
         val type = object : TypeToken<GetCareResponse>() {}.type
-        aemContentRepository.fetchTypedAemContent<GetCareResponse>(
+        return aemContentRepository.fetchTypedAemContent<GetCareResponse>(
             AEMContentType.GET_CARE,
             type
         )
